The AI chat screen passes the current bottom inset to the list's padding unchecked. If the inset dips below zero, for instance while an animation overshoots, or is not a number, the list gets an invalid padding, which can probably break the whole screen. In both cases the list should simply have no extra bottom space. Positive insets must keep working exactly as today.

The modifier for the list is built from the background, the fill, the scaffold padding and finally paddingEdges, whose bottom argument is `(bottomInset.value as OffsetValue).value`. That number goes in exactly as the state holds it. bottomInset is a plain `State<*>`, so nothing in these lines guarantees that the value is a usable size. If the state is driven by a spring animation, which I still have to check at the place that creates AiChatScreenLambda, it can pass its target and drop slightly below zero on the way to 0. An inset that has no value yet may also be represented as NaN.

Padding is a size, and Compose's own padding modifier rejects negative values with an IllegalArgumentException. paddingEdges probably behaves the same way, in which case one bad frame takes down the chat screen. With an inset of -3.0f, the present code passes -3.0f as the bottom padding. With NaN it passes NaN, and the result then depends on how the layout rounds it. Neither value means anything as space below a list, so 0.0f is the right reading of both.

I want the correction here rather than in the code that produces the state. A negative value may be legitimate for an animation or for another reader of the same state, and it only becomes wrong when it is used as padding. I also prefer the test `inset > 0.0f` to `coerceAtLeast(0.0f)`. The latter replaces a value only when it is less than the minimum, and NaN is not less than anything, so NaN would slip through. Asking whether the inset is above zero sends negative values and NaN to the same 0.0f result with a single comparison. I put this in a small private function, bottomSpace, so that the modifier expression stays readable and the rule has one documented home.

The state must still be read during the pass, because that read is what makes the content run again when the inset moves. Calling bottomSpace while the modifier is built keeps this, since Compose records state reads made in ordinary functions called during composition. The cast to OffsetValue stays as it is, so a state holding another type still fails with ClassCastException. The order of background, fill and scaffold padding does not change, nor do the three 0.0f edges and the mask 7. The comment above the modifier says that the extra space equals the inset's value, which will no longer hold for every inset, so it has to be reworded.

A test should compose the content with the inset at 24.0f and expect 24.0f of extra bottom space, as now. It should then set the state to -3.0f and to NaN, and expect 0.0f both times without an exception. Finally it should return the state to 24.0f and check that the space comes back, which pins down that the inset is still observed after an unusable value. An inset of exactly 0.0f yields 0.0f before and after, so the boundary needs no special treatment.

@@ -87,12 +87,13 @@
             }
             val backgroundColor = ScreenBackground
             val backgroundShape = DefaultShape
-            // Background and fill come first, then the scaffold padding, then extra bottom space
-            // equal to bottomInset's current OffsetValue. Reading bottomInset.value here makes the
-            // inset a dependency of this pass.
+            // Background and fill come first, then the scaffold padding, then the extra bottom
+            // space, which is bottomInset's current value or 0 when that value is no usable size.
+            // bottomSpace() reads bottomInset.value, and calling it here makes the inset a
+            // dependency of this pass.
             val modifier = paddingEdges(
                 paddingFrom(withBackground(ModifierCompanion, backgroundColor, backgroundShape).then(FillModifier), padding),
-                0.0f, 0.0f, 0.0f, (bottomInset.value as OffsetValue).value, 7
+                0.0f, 0.0f, 0.0f, bottomSpace(), 7
             )
             // Each argument that the content captures joins the invalidation key. changed compares
             // by equals, while changedInstance, used for messages, product, onProductAction and
@@ -152,4 +153,18 @@
         }
         return Unit
     }
+
+    /**
+     * Extra space to leave below the list, taken from bottomInset's current OffsetValue.
+     *
+     * The state may hold a value that is no valid padding, such as a negative one while an
+     * animation overshoots its target, or NaN while the inset is unspecified. Both count as
+     * no extra space; a positive inset is returned unchanged.
+     */
+    private fun bottomSpace(): Float {
+        val inset = (bottomInset.value as OffsetValue).value
+        // NaN fails every ordered comparison, so asking for "above zero" sends it to the 0 branch
+        // together with the negative values. coerceAtLeast would let NaN through.
+        return if (inset > 0.0f) inset else 0.0f
+    }
 }
